On version 15 and later servers, applying a count first looks up the matching quant and creates one if none exists. If the user picks another product, location or lot while that lookup is running, the new quant is created for the later choice, with the quantity counted for the earlier one. A count must always be booked on what was chosen when it was applied, otherwise stock is silently wrong.

applyQuant works in two stages separated by a server reply. It builds the lookup domain from mProduct, mLocation and mLot when the user applies, and once the reply arrives with no quant it fills the values for a new one by reading those same three fields again. Nothing ties the second reading to the first. The quantity is a method parameter, so it stays the one that was applied, while the product, location and lot are whatever the fields hold by then. That mismatch is the fault: a count for one product can be stored under another.

Take product 7, location 8, lot 31 and a counted quantity of 5, with no matching quant on the server. The lookup asks for 7, 8 and 31. If the user switches to product 9 before the empty reply comes back, the present code creates a quant with product_id 9, location_id 8 and inventory_quantity 5, and the lot is either missing or whatever has been picked since. With the picks held from the start, the same sequence creates product_id 7, location_id 8, lot_id 31 and inventory_quantity 5, which is what was counted. If the user touches nothing, both versions send identical values.

I take the three picks into locals at the top of applyQuant and use them for both the domain and the create. The reply handler is an anonymous class, and the locals are never reassigned, so it can capture them just as it already captures quantity. I considered blocking the pickers while the chain runs, but a search or scan started earlier could still deliver its result in the middle, and it would stop the user from preparing the next count. Comparing the fields again on reply and giving up on a difference would throw away a valid count. Holding the picks is smaller and covers every way the fields can change.

The lot needs the same care as the other two, including when it is absent. A count applied without a lot searches for lot_id false, and the quant it creates must then carry no lot_id, even if a lot has been picked in the meantime. Testing the held lot rather than the field gives that. The branch that finds a quant is already safe, since it updates by the id from the reply and sends only inventory_quantity, so I leave it alone. The method comment should state that the picks are fixed at this point, so that nobody reintroduces a field read in the callback.

A test should hold back the lookup reply, change the product, then deliver an empty result and check that the create carries the first product, location and lot. A second case should start without a lot, pick one before the reply, and check that lot_id is not sent. The ordinary create with unchanged picks is worth pinning too, since its values must stay as they are.

@@ -445,15 +445,21 @@
 
     /**
      * Version 15 and later: the quant's counted quantity is set (a quant is made when there is
-     * none) and applied.
+     * none) and applied. The whole sequence works on the location, product and lot that were
+     * chosen when it started, even if the user picks others before a reply arrives.
      */
     private void applyQuant(float quantity) {
+        // The fields can change while the lookup below runs, so the reply callback must use these
+        // copies and not read the fields again.
+        ErpIdPair product = mProduct;
+        ErpIdPair location = mLocation;
+        ErpIdPair lot = mLot;
         List<Object> domain = new ArrayList<>();
-        domain.add(new Object[]{"product_id", "=", mProduct.getKey()});
-        domain.add(new Object[]{"location_id", "=", mLocation.getKey()});
+        domain.add(new Object[]{"product_id", "=", product.getKey()});
+        domain.add(new Object[]{"location_id", "=", location.getKey()});
         // Without a lot the domain asks for lot_id = false, so it matches the quant that has no
         // lot rather than any lot.
-        domain.add(new Object[]{"lot_id", "=", mLot != null ? mLot.getKey() : false});
+        domain.add(new Object[]{"lot_id", "=", lot != null ? lot.getKey() : false});
         // Only the first matching quant is read and updated.
         ds().loadData(MODEL_QUANT, ErpRecord.fields("id"), null, domain, new ErpPageController(0, 1, null),
                 new StepHandler<ErpDataResponse>() {
@@ -473,12 +479,13 @@
                                 }
                             });
                         } else {
-                            // No quant exists yet, so the new one needs its product, location and
-                            // lot, and it is created with inventory_mode set in the context.
-                            values.put("product_id", mProduct.getKey());
-                            values.put("location_id", mLocation.getKey());
-                            if (mLot != null) {
-                                values.put("lot_id", mLot.getKey());
+                            // No quant exists yet, so the new one needs the product, location and
+                            // lot that were searched for, and it is created with inventory_mode
+                            // set in the context.
+                            values.put("product_id", product.getKey());
+                            values.put("location_id", location.getKey());
+                            if (lot != null) {
+                                values.put("lot_id", lot.getKey());
                             }
                             HashMap<String, Object> context = new HashMap<>();
                             context.put("inventory_mode", true);
